The Wi-Fi credentials form passes on whatever its two fields hold. An empty name for a hidden network, or a password one character short, goes through a whole connection attempt before the user learns that something is wrong, and the general retry message doesn't say what. The form should refuse a typed name that is empty or over 32 bytes, and a password of a length no open, WEP or WPA network uses. It should explain the problem under the field concerned, bring the user back to that field, and drop the message once corrected. Open networks must still work without a password, and a supplied, locked name must not be questioned.

joinNetwork reads the network name and the password as plain strings and goes straight on to log the attempt. Nothing between reading the fields and that log line looks at what was typed. According to the header comment, the request then runs off the main thread under a loading view, and an exception ends in a retry message. So a slip that is obvious from the text alone costs a full round trip to the device, and the user comes back to a message that can't tell a typo from a weak signal.

The cause is simply that the form has no notion of an entry that cannot be right. Wi-Fi itself gives clear limits. A network name is at most 32 bytes. A WPA passphrase is 8 to 63 characters, or the raw key is written as 64 hexadecimal digits. These can be checked on the phone without asking anything of the device, so the check belongs at the top of joinNetwork, ahead of the log line. Submit and the keyboard's done action share that function, so both ways of submitting get the same treatment.

The rule I want to hold to is that the form only refuses what no ordinary network could accept. An empty password therefore stays allowed, because that is how an open network is joined. A five-byte password also stays allowed, since that is the short WEP key. The other WEP lengths, 10, 13 and 26, already fall within 8 to 63. Letting five through means a five-character typo is still sent, and I accept that over locking somebody out of an old router.

I measure both entries in UTF-8 bytes rather than in characters. For the name this is what the limit actually counts: twenty accented letters of two bytes each make 40 bytes, which is too long even though twenty looks short. For the password, bytes are the lenient choice at the lower end, because four two-byte letters already fill the minimum of eight. I assume the credentials probably travel to the device as UTF-8, which is worth confirming but does not alter the ASCII case that nearly everyone types.

Take a hidden network with an empty name and the password abc1234. Under the present lines networkName is the empty string, password has seven characters, and the code proceeds to log an attempt to connect to a network without a name. Under the new lines the name yields "Enter the network name." and the password yields "The password must have at least 8 characters.". Both messages appear, the keyboard is requested for the name field, and joinNetwork returns before the log line.

For a second example, take the name attic and a password of 64 characters. If all 64 are hexadecimal digits, the check finds no problem and the attempt goes ahead as it does today. If one of them is the letter z, the password is neither a passphrase nor a raw key, so the user reads that it is too long for a Wi-Fi network. At 63 characters the same z is fine, because any passphrase of that length is accepted.

A supplied network name needs separate thought. The header says the field is filled in and locked in that case, and isHiddenNetwork tells me which case applies. A message about a field the user cannot edit would be a dead end, so the name is checked only for a hidden network. The password is checked in both cases. I also don't trim the name, since spaces are legal in a network name and trimming would quietly send something other than what was typed.

TextInputLayout can show an error of its own, and that would be the first thing to reach for. It needs room to grow below the input, though, and the input rows probably keep a set height from a dimension, which would clip the text. A separate line of text below each input avoids depending on that. It starts out GONE, so the form looks the same until there is something to say.

The new lines affect how the rows are placed. The password row currently hangs below the id of the name layout, and its comment warns about that id. If the row stayed there, a message about the name would be drawn over it. I hang the row below the name message instead. RelativeLayout follows a GONE anchor to whatever that anchor is itself placed below, so with no message showing the row sits directly under the name layout as before. The comment has to be rewritten, because the reason it gives no longer holds.

These rows need ids to be used as anchors, and the message lines and the outer password row have none. A generated view id is enough, because nothing outside this layout needs to find them, and it avoids touching the resource files.

Messages should not nag. Checking from the first keystroke would tell the user that the password is too short while they are still typing it. So a message first appears on submitting, and from then on each change to that field checks it again and hides the line as soon as the entry is acceptable. A change to a field with no visible message does nothing. The watchers are attached in onViewCreated, when createView has assigned both inputs and both message lines, so they can't run into an unassigned property.

There is one interaction to be careful with. The keyboard's done action may close the keyboard after its handler has returned, in which case asking for it inside the handler would be undone at once. I post the request so that it runs afterwards. When both entries are wrong the name wins, as it comes first on the screen. The message lines are also polite live regions, so a screen reader announces them without the user having to search for them.

Callers are not affected in how they compile. ChargingBaseConfigurationActivity and WifiNetworkActivity assign the listener field, and that field, the interface and the arguments keep their shape. What they notice is that the callback no longer arrives for an entry that the form refuses. I leave the connection attempt itself alone, including its own handling of failures, because those concern what the device reports and not what the user typed.

The two rules are plain functions from a string to a message or null, reachable from the same module, so a unit test can pin them without building a view. It should cover names of 0, 1, 32 and 33 bytes, with one multi-byte name crossing the limit. For passwords it should cover 0, 4, 5, 6, 7, 8, 63 and 65 characters, and 64 with and without a non-hexadecimal one. A test on the form should confirm that a refused entry never reaches the listener, that correcting it hides the message, and that an empty password on a supplied network still goes through.

@@ -2,8 +2,10 @@
  * Builds a screen that collects a Wi-Fi network name and password and passes them to a BLE device
  * so that it can join that network. The form is built in code with Anko. The name field is filled
  * in and locked when a visible network name is supplied, and is editable only for a hidden
- * network. Pressing Submit or the keyboard's done action reads both fields and runs
- * WifiConfigurationOperations off the main thread, then hands the credentials to the Listener. A
+ * network. Pressing Submit or the keyboard's done action reads both fields and checks that they
+ * could belong to a Wi-Fi network. An entry that could not gets a message under its field, and
+ * nothing is sent. Otherwise the form runs WifiConfigurationOperations off the main thread, then
+ * hands the credentials to the Listener. A
  * loading view covers the form while the request runs, and an exception shows a retry message
  * instead.
  */
@@ -14,9 +16,12 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewManager
 import android.widget.EditText
 import android.widget.TextView
 import com.elbedor.fi.R
@@ -50,12 +55,55 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 import unnamed.StructuredLogs
 
 class WifiCredentialsFragment : BaseFragment() {
     companion object {
         val TAG = "WifiCredentialsFragment"
+
+        // Wi-Fi limits a network name by bytes, so a name with accents or emoji reaches the limit
+        // with fewer characters.
+        private const val MAX_NETWORK_NAME_BYTES = 32
+
+        // A WPA password is either a passphrase within these bounds or the raw key, written as
+        // exactly 64 hexadecimal digits.
+        private const val MIN_PASSPHRASE_BYTES = 8
+        private const val MAX_PASSPHRASE_BYTES = 63
+        private const val RAW_KEY_DIGITS = 64
+
+        // The short WEP key is the only usable password below the WPA minimum. The longer WEP keys
+        // fall within the passphrase bounds.
+        private const val SHORT_WEP_KEY_BYTES = 5
+
+        /**
+         * Returns what the user has to correct in the network name, or null if it can be sent.
+         */
+        internal fun findNetworkNameProblem(networkName: String): String? {
+            return when {
+                networkName.isEmpty() -> "Enter the network name."
+                networkName.toByteArray().size > MAX_NETWORK_NAME_BYTES -> "This name is too long for a Wi-Fi network."
+                else -> null
+            }
+        }
+
+        /**
+         * Returns what the user has to correct in the password, or null if it can be sent. An empty
+         * password is accepted because an open network has none.
+         */
+        internal fun findPasswordProblem(password: String): String? {
+            val size = password.toByteArray().size
+            return when {
+                size == 0 || size == SHORT_WEP_KEY_BYTES -> null
+                size < MIN_PASSPHRASE_BYTES -> "The password must have at least $MIN_PASSPHRASE_BYTES characters."
+                size <= MAX_PASSPHRASE_BYTES -> null
+                size == RAW_KEY_DIGITS && password.all { isHexDigit(it) } -> null
+                else -> "This password is too long for a Wi-Fi network."
+            }
+        }
+
+        private fun isHexDigit(char: Char) = char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
     /**
@@ -76,7 +124,23 @@
     private lateinit var networkNameInput: TextView
     private lateinit var passwordInput: TextView
 
+    private lateinit var networkNameError: TextView
+    private lateinit var passwordError: TextView
+
     private fun isHiddenNetwork() = visibleNetworkName == null
+
+    /**
+     * Builds the line of text that explains a problem with the input above it. It stays GONE until
+     * there is a problem to show. The generated id lets other rows be placed below it.
+     */
+    private fun ViewManager.problemText(): TextView = textView {
+        id = View.generateViewId()
+        textSize = 12f
+        setTextColor(context.getColor(android.R.color.holo_red_dark))
+        // Lets a screen reader announce the message when it appears
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
 
     override fun createView(ankoContext: AnkoContext<Context>): View {
         return with(ankoContext) {
@@ -103,6 +167,13 @@
                     }
                 }
                 addView(networkNameLayout)
+
+                networkNameError = problemText()
+                networkNameError.lparams(matchParent, wrapContent) {
+                    below(R.id.networkNameInputLayout)
+                    horizontalMargin = dip(16)
+                    topMargin = dip(4)
+                }
 
                 // The inner RelativeLayout wraps the password field so the eye icon can sit over
                 // its right end, vertically centred.
@@ -147,10 +218,19 @@
                         }
                     }
                 }
+                passwordLayout.id = View.generateViewId()
                 passwordLayout.lparams(matchParent, wrapContent) {
-                    // This refers to the id given to the name layout, so that id must stay on the
-                    // name layout or the password row loses its position.
-                    below(R.id.networkNameInputLayout)
+                    // RelativeLayout looks past a GONE anchor to the view which that anchor is
+                    // below. The row therefore sits under the name layout, and moves down only
+                    // while a message about the name is showing.
+                    below(networkNameError)
+                }
+
+                passwordError = problemText()
+                passwordError.lparams(matchParent, wrapContent) {
+                    below(passwordLayout)
+                    horizontalMargin = dip(16)
+                    topMargin = dip(4)
                 }
 
                 val submitButton = button {
@@ -178,6 +258,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recheckOnEdit(networkNameInput, networkNameError) { findNetworkNameProblem(it) }
+        recheckOnEdit(passwordInput, passwordError) { findPasswordProblem(it) }
+
         // The keyboard request is delayed by 400 ms. It goes to the name field for a hidden
         // network, and to the password field otherwise.
         Handler().postDelayed({
@@ -189,9 +272,58 @@
         }, 400)
     }
 
+    /**
+     * Keeps a message that is already showing in step with what the user types. A field without a
+     * message is left alone, so nobody is told off before they have finished typing.
+     */
+    private fun recheckOnEdit(input: TextView, errorText: TextView, findProblem: (String) -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorText.visibility == View.VISIBLE) {
+                    showProblem(errorText, findProblem(input.text.toString()))
+                }
+            }
+        })
+    }
+
+    private fun showProblem(errorText: TextView, problem: String?) {
+        errorText.text = problem.orEmpty()
+        errorText.visibility = if (problem == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns true if both entries can be sent. Otherwise it shows what is wrong under each field
+     * and takes the user to the first one that needs correcting.
+     */
+    private fun checkEntries(networkName: String, password: String): Boolean {
+        // A supplied name is locked, so the user could do nothing about a message on it.
+        val networkNameProblem = if (isHiddenNetwork()) findNetworkNameProblem(networkName) else null
+        val passwordProblem = findPasswordProblem(password)
+        showProblem(networkNameError, networkNameProblem)
+        showProblem(passwordError, passwordProblem)
+
+        val inputToCorrect = when {
+            networkNameProblem != null -> networkNameInput
+            passwordProblem != null -> passwordInput
+            else -> return true
+        }
+        // The keyboard may close once its done action has been handled, so it is requested after
+        // that.
+        inputToCorrect.post { inputToCorrect.showKeyboard() }
+        return false
+    }
+
     private fun joinNetwork() {
         val networkName = networkNameInput.text.toString()
         val password = passwordInput.text.toString()
+
+        if (!checkEntries(networkName, password)) {
+            return
+        }
 
         FiLogger.i(TAG, "Attempting to connect to network: $networkName", StructuredLogs.SelectedWifiNetwork(networkName))
 
